The app detail page only draws what the presenter pushes while its view happens to exist. If the detail or a status update arrives before the view is created, the fragment crashes on its unset view fields. If the view is torn down and rebuilt while the fragment lives on, the page comes back blank, with the layout's default controls, even though the fragment still holds the bean. An open no-Wi-Fi question is likewise lost or leaked with the old view, and repeated requests stack dialogs. The page should always show its latest known state whenever it has a view.

Today the fragment draws only at the moment the presenter calls it. showAppDetail caches the bean in appDetail and then writes straight into nameText, downloadCountText, fileSizeText, descText and thumbnailView. Afterwards it calls updateAppStatus, which caches the bean again and hands the status and sizes to updateButtons. Every one of those view fields is assigned only inside onCreateView. Nothing ties drawing to whether a view exists. The cache exists so the Wi-Fi dialog can read the id and sizes later, but it is never used to draw the page again.

That causes two failures. The first is ordering. Suppose the presenter delivers a bean before onCreateView has run: a bean with a one-element thumbnail list, name set, fileSize 5242880 and status kSDefault. The thumbnail request gets a null thumbnailView, and nameText.setText throws a NullPointerException at the latest. updateAppStatus on its own fails the same way inside updateButtons, on progressBar. The activity looks up an existing fragment in its content frame before it creates a new one, so the fragment instance can outlive any particular view. I can't rule out a presenter callback landing outside the view's lifetime.

The second failure is recreation. When the fragment's view is destroyed and built again while the instance survives, onCreateView inflates a fresh layout and stops there. Take a bean with status kSDownloading, fileSize 12000000 and downloadedSize 3000000. The old view showed the circle at 25. The new view shows whatever the layout declares by default, with empty texts and no thumbnail, until the presenter happens to push again. The data needed to redraw it is already sitting in appDetail.

My approach is to treat the cached bean as the page's state and to draw it whenever a view exists. A viewReady flag is true from the end of onCreateView until onDestroyView. showAppDetail and updateAppStatus always cache. They draw only when viewReady is set. onCreateView sets the flag and then draws the cached bean, if there is one. The drawing itself moves out of showAppDetail into a private bindDetail. It fills the thumbnail, name, download count, size and description and picks the control, so creating a view and receiving a detail go through the same code. With the new lines, the first example no longer throws. The bean is cached, and when onCreateView runs the size text reads "大小: 5.00MB" and only the download button is visible. The second example comes back with the progress bar visible at 25.

I considered checking getView() or a single view field for null instead of keeping a flag. The view fields keep pointing at the old, detached views after onDestroyView, so a null check on them would draw into dead views. getView() depends on when the base fragment clears it. An explicit flag, set and cleared in the two lifecycle methods I control, says exactly what I mean. I also considered having onCreateView call showAppDetail with the cache. That would run the caching logic again for no reason, and it would mix "the presenter told me something" with "I am redrawing". A separate bindDetail keeps those apart.

bindDetail calls updateButtons directly rather than updateAppStatus. The bean is already cached, and updateAppStatus is the presenter-facing entry point. updateAppStatus keeps its contract. It still reads appDetailBean.getAppStatus() before checking viewReady, so a null bean throws the same NullPointerException it throws today, whether or not a view exists. Without a view it caches and returns. showAppDetail keeps its null behaviour too: a null bean clears the cache and leaves the current views alone. A view created after that is left as the layout draws it, and I say so in the comment.

The no-Wi-Fi dialog is the other piece of state bound to the view. Today every call to showWifiDialog builds and shows a new dialog, so two quick requests stack two identical questions. If the view goes away while the dialog is up, the dialog stays on a window that is being torn down. Worse, its cancel button then calls updateButtons on views that are no longer on screen. The dialog is not cancelable, so the user has to answer it. That makes it part of the page's state, not a one-off effect.

So the fragment keeps the open dialog in a field. A second request while it is showing does nothing. A request while there is no view sets a pending flag instead of building a dialog with nothing to sit over. onDestroyView dismisses an open dialog and marks it pending. onCreateView shows a pending dialog again once the new view and its state are drawn. Both button listeners clear the field when they dismiss. Dismissing from onDestroyView does not run those listeners, so the question is neither answered nor lost. It comes back unchanged on the next view. The cancel branch still draws the paused layout without telling the presenter. Because the dialog only exists while viewReady is true, that draw now always lands on live views, and the existing comment about it stays accurate.

While reworking the drawing path I also want updateButtons to be complete by construction. On a freshly inflated view nothing can be assumed about the four controls. Today each branch lists its four setVisibility calls by hand, and one slip would leave two controls showing on a rebuilt page. A small helper takes the control to show, sets it visible and sets the other three among progressBar, openButton, downloadButton and waitingButton invisible. Each branch then names just its control, plus the open button text or the progress percent.

I keep the if chain instead of switching on the enum. A switch on a null status would throw, whereas the chain today quietly leaves visibility alone for any status it doesn't match. The javadoc already promises that. The percent calculation stays as it is, including the guard that keeps it at 0 unless both sizes are positive.

A few edge cases matter. A detail that arrives while viewReady is false and then a status update that arrives the same way leave appDetail holding the second bean. onCreateView then draws texts from that later bean. That is probably fine, because the presenter most likely sends the same app's bean with a fresh status, but it means the texts come from whichever bean was last. Creating a view with a pending dialog and a cached kSDownloading bean draws the progress bar first and then shows the dialog. Declining then switches to the download button, as it does today. finishPage during an open dialog leaves the pending flag set on a fragment that is going away, which is harmless.

What else changes: the class comment describes the old flow, in which showAppDetail fills the views and then calls updateAppStatus. It has to describe the cache-and-draw behaviour and the dialog surviving view recreation. The comment in updateAppStatus about callers passing non-null beans needs to mention that drawing is skipped without a view. Nothing that callers use changes. newInstance, setPresenter, bindPresenter and the AppDetailView methods keep their signatures. The texts, formats, button strings and dialog width are untouched.

A test should pin down five things. First, showAppDetail before onCreateView does not throw, and the created view then shows the cached name and "大小: 5.00MB". Second, after onDestroyView and a second onCreateView, a kSDownloading bean at 3000000 of 12000000 shows only the progress bar at 25. Third, updateAppStatus(null) still throws with or without a view. Fourth, two showWifiDialog calls leave one dialog showing. Fifth, a dialog open at onDestroyView is shown again after the next onCreateView, and its confirm still calls startDownload with the cached id.

@@ -1,9 +1,11 @@
 /*
  * Renders one app's detail page and its download controls for AppDetailPresenter. showAppDetail
- * fills the texts and thumbnail and then calls updateAppStatus. That method caches the bean and
- * lets updateButtons pick the control for the status. Close taps, frame taps and the no-Wi-Fi
- * dialog's confirm go back to the presenter, so one must be bound through setPresenter before the
- * fragment starts.
+ * and updateAppStatus cache the bean they are given. Whenever the fragment has a view, the texts,
+ * thumbnail and control for that bean are drawn at once, and a view created later (for the first
+ * time or again after onDestroyView) is drawn from the cache. Close taps, frame taps and the
+ * no-Wi-Fi dialog's confirm go back to the presenter, so one must be bound through setPresenter
+ * before the fragment starts. An unanswered no-Wi-Fi dialog is put away with the view and shown
+ * again when the next view is created.
  */
 package com.baidu.vrbrowser2d.ui.app;
 
@@ -43,6 +45,18 @@
      */
     private AppDetailBean appDetail;
     private CircleProgressBar progressBar;
+    /**
+     * True between onCreateView and onDestroyView, while the view fields above point at the
+     * fragment's current views; updates that arrive outside that window are only cached.
+     */
+    private boolean viewReady;
+    /** The no-Wi-Fi dialog while it is on screen, so that a second request does not stack another. */
+    private AlertDialog wifiDialog;
+    /**
+     * Set when the no-Wi-Fi question is still unanswered but no view can host the dialog; the
+     * next onCreateView shows it.
+     */
+    private boolean wifiDialogPending;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -85,7 +99,32 @@
                 presenter.onFrameClick();
             }
         });
+        viewReady = true;
+        // A bean that arrived before this view existed, or that the previous view showed, is
+        // drawn now so the page does not come back blank with the layout's default controls.
+        if (appDetail != null) {
+            bindDetail(appDetail);
+        }
+        if (wifiDialogPending) {
+            wifiDialogPending = false;
+            showWifiDialog();
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive its window and its cancel button would draw on views that
+        // are gone, so it is put away and asked again on the next view.
+        if (wifiDialog != null) {
+            if (wifiDialog.isShowing()) {
+                wifiDialogPending = true;
+                wifiDialog.dismiss();
+            }
+            wifiDialog = null;
+        }
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,31 +143,43 @@
     public void showAppDetail(AppDetailBean appDetail) {
         this.appDetail = appDetail;
         // A null bean leaves the views as they were but still clears the cached bean, so the Wi-Fi
-        // dialog's buttons then do nothing.
-        if (this.appDetail != null) {
-            // Only the first large thumbnail is shown, and none is requested for a missing or
-            // empty list.
-            if (appDetail.getThumbnailB() != null && appDetail.getThumbnailB().size() > 0) {
-                ImageLoader.getInstance().display(appDetail.getThumbnailB().get(0), thumbnailView,
-                        R.mipmap.video_detial_default_icon, R.mipmap.video_detial_default_icon);
-            }
-            nameText.setText(appDetail.getName());
-            downloadCountText.setText(String.format("下载人次: %s", appDetail.getDownloadCount()));
-            // Bytes to megabytes with two decimals: 5242880 bytes gives 5242880 / 1024 / 1024 =
-            // 5.00, shown as 5.00MB after the label.
-            fileSizeText.setText(String.format("大小: %.2fMB", appDetail.getFileSize() / 1024f / 1024f));
-            descText.setText(appDetail.getFullDesc());
-            updateAppStatus(appDetail);
-        }
+        // dialog's buttons then do nothing and a later view is left as the layout draws it.
+        // Without a view a bean is only cached, and onCreateView draws it.
+        if (this.appDetail != null && viewReady) {
+            bindDetail(appDetail);
+        }
+    }
+
+    /**
+     * Draws the texts, thumbnail and control of one non-null bean. Only called while viewReady is
+     * true, so the view fields point at live views.
+     */
+    private void bindDetail(AppDetailBean appDetail) {
+        // Only the first large thumbnail is shown, and none is requested for a missing or empty
+        // list.
+        if (appDetail.getThumbnailB() != null && appDetail.getThumbnailB().size() > 0) {
+            ImageLoader.getInstance().display(appDetail.getThumbnailB().get(0), thumbnailView,
+                    R.mipmap.video_detial_default_icon, R.mipmap.video_detial_default_icon);
+        }
+        nameText.setText(appDetail.getName());
+        downloadCountText.setText(String.format("下载人次: %s", appDetail.getDownloadCount()));
+        // Bytes to megabytes with two decimals: 5242880 bytes gives 5242880 / 1024 / 1024 =
+        // 5.00, shown as 5.00MB after the label.
+        fileSizeText.setText(String.format("大小: %.2fMB", appDetail.getFileSize() / 1024f / 1024f));
+        descText.setText(appDetail.getFullDesc());
+        updateButtons(appDetail.getAppStatus(), appDetail.getFileSize(), appDetail
+              .getDownloadedSize());
     }
 
     @Override
     public void updateAppStatus(AppDetailBean appDetailBean) {
         this.appDetail = appDetailBean;
-        // Dereferences the bean, so callers must pass a non-null one; showAppDetail checks this
-        // before calling.
-        updateButtons(appDetailBean.getAppStatus(), appDetailBean.getFileSize(), appDetailBean
-              .getDownloadedSize());
+        // Dereferences the bean, with or without a view, so callers must pass a non-null one.
+        // Without a view the status is only cached, and onCreateView draws it.
+        AppDetailBean.AppStatus status = appDetailBean.getAppStatus();
+        if (viewReady) {
+            updateButtons(status, appDetailBean.getFileSize(), appDetailBean.getDownloadedSize());
+        }
     }
 
     @Override
@@ -143,6 +194,15 @@
 
     @Override
     public void showWifiDialog() {
+        // One question at a time: a request while the dialog is up adds nothing.
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            return;
+        }
+        // No view to sit over: ask once the next view exists.
+        if (!viewReady) {
+            wifiDialogPending = true;
+            return;
+        }
         AlertDialog.Builder builder;
 
         builder = new AlertDialog.Builder(getActivity());
@@ -157,6 +217,7 @@
 
         builder.setView(layout);
         final AlertDialog dialog = builder.create();
+        wifiDialog = dialog;
 
 
         layout.findViewById(R.id.update_ok).setOnClickListener(new View
@@ -164,6 +225,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                wifiDialog = null;
                 if (appDetail != null) {
                     presenter.startDownload(appDetail.getId());
                 }
@@ -174,6 +236,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                wifiDialog = null;
                 if (appDetail != null) {
                     // Declining shows the paused layout, which brings back the download button,
                     // without telling the presenter.
@@ -201,33 +264,20 @@
     private void updateButtons(AppDetailBean.AppStatus status, long fileSize, long downloadSize) {
         // Error and default give the same layout as pause below: only the download button is
         // visible.
+        // An if chain rather than a switch, so a null status leaves visibility unchanged instead
+        // of throwing.
         if (status == AppDetailBean.AppStatus.kSError || status == AppDetailBean.AppStatus.kSDefault) {
-            progressBar.setVisibility(View.INVISIBLE);
-            openButton.setVisibility(View.INVISIBLE);
-            waitingButton.setVisibility(View.INVISIBLE);
-            downloadButton.setVisibility(View.VISIBLE);
+            showOnlyControl(downloadButton);
         } else if (status == AppDetailBean.AppStatus.kSWaiting) {
-            progressBar.setVisibility(View.INVISIBLE);
-            openButton.setVisibility(View.INVISIBLE);
-            downloadButton.setVisibility(View.INVISIBLE);
-            waitingButton.setVisibility(View.VISIBLE);
+            showOnlyControl(waitingButton);
         } else if (status == AppDetailBean.AppStatus.kSDownloadComplete) {
-            progressBar.setVisibility(View.INVISIBLE);
-            downloadButton.setVisibility(View.INVISIBLE);
-            waitingButton.setVisibility(View.INVISIBLE);
-            openButton.setVisibility(View.VISIBLE);
+            showOnlyControl(openButton);
             openButton.setText(R.string.install_apk);
         } else if (status == AppDetailBean.AppStatus.kSInstalled) {
-            progressBar.setVisibility(View.INVISIBLE);
-            downloadButton.setVisibility(View.INVISIBLE);
-            waitingButton.setVisibility(View.INVISIBLE);
-            openButton.setVisibility(View.VISIBLE);
+            showOnlyControl(openButton);
             openButton.setText(R.string.run_apk);
         } else if (status == AppDetailBean.AppStatus.kSPause) {
-            progressBar.setVisibility(View.INVISIBLE);
-            openButton.setVisibility(View.INVISIBLE);
-            waitingButton.setVisibility(View.INVISIBLE);
-            downloadButton.setVisibility(View.VISIBLE);
+            showOnlyControl(downloadButton);
         } else if (status == AppDetailBean.AppStatus.kSDownloading) {
             // Stays 0 unless both sizes are positive, which also avoids dividing by zero: 3000000
             // of 12000000 bytes gives 0.25 * 100 = 25.
@@ -235,13 +285,21 @@
             if (fileSize > 0 && downloadSize > 0) {
                 percent = (int) ((downloadSize * 1.0f / fileSize) * 100.0f);
             }
-            openButton.setVisibility(View.INVISIBLE);
-            downloadButton.setVisibility(View.INVISIBLE);
-            waitingButton.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showOnlyControl(progressBar);
             progressBar.setProgress(percent);
         }
 
     }
 
+    /**
+     * Makes control the one visible control among the progress bar and the three buttons, so a
+     * freshly inflated view never keeps a layout default next to it.
+     */
+    private void showOnlyControl(View control) {
+        View[] controls = {progressBar, openButton, downloadButton, waitingButton};
+        for (View view : controls) {
+            view.setVisibility(view == control ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
